There is no simple way to ask a search result whether it found anything. Callers have to null-check and size three ID lists themselves, or look at resolved lists that are empty until references are resolved and after unparceling. A reliable result count and an "any results" check are wanted.

Today the class holds the server's answer as three ID lists, `stopIds`, `routeIds` and `alertIds`, plus resolved lists of stops, stations, routes and alerts. The resolved lists start as empty LinkedLists. They only fill once `resolveReference` runs, and they come back empty after a Parcel round trip because only the query and the ID lists are written. The ID lists themselves can be null: the JSON side only assigns them when the field is present and checks them for null before writing. So a screen that wants to show "no results" must check three nullable lists. If it checks the resolved lists instead, it gets a wrong answer before resolution and after unparceling. It also has to remember that resolved stops are split between `stations` and `stops`.

I base the count on the ID lists, not the resolved lists. The ID lists are what the server returned. Together with the query, they are the only part that survives parceling, and they do not depend on whether a reference set was ever applied. Counting the resolved lists would also tie the answer to how `resolveReference` fills them. Stations and stops are appended there rather than replaced, so a second resolution would probably inflate a count built on them. A small private helper turns a missing list into zero, so the public methods read cleanly and never throw on absent fields.

Take a search whose JSON has `stopIds` of two entries, no `routeIds` field and an empty `alertIds`. Today a caller writing `stopIds.size() + routeIds.size()` hits a NullPointerException. With the new lines `getResultCount()` returns 2 and `hasResults()` returns true. A search where all three lists are null or empty gives 0 and false. The same values come back after the object is written to and read from a Parcel, because the constructor restores exactly those three lists.

Nothing else in the file needs to change. The new methods add no fields, so the Lombok-generated equals, hashCode and toString stay as they are, and so do the parcel and JSON formats. A test should cover null lists, empty lists, mixed counts, and an unparceled instance before `resolveReference` runs.

@@ -75,6 +75,22 @@
         return other instanceof TransitSearch;
     }
 
+    /**
+     * Number of results the server returned, counting stop, route and alert IDs. Relies on the
+     * ID lists rather than the resolved lists, so it is valid before resolveReference runs and
+     * after unparceling.
+     */
+    public int getResultCount() {
+        return sizeOf(stopIds) + sizeOf(routeIds) + sizeOf(alertIds);
+    }
+
+    /**
+     * Whether the search found any stop, route or alert at all.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
     @Override
     public void resolveReference(MobileTransitReferences rawReferences) {
         // Routes and alerts replace the current lists, while the stations and stops below are
@@ -123,6 +139,13 @@
     }
 
     /**
+     * Size of an ID list that the server may have left out entirely.
+     */
+    private static int sizeOf(List<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
      * Parcelable requires this public static field to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<TransitSearch> CREATOR = new Parcelable.Creator<TransitSearch>() {
